Every channel generated for a user without stored markets asks for a depth of 5, whatever the instrument. A deployment that needs ten levels on bonds and one on equities cannot have that, because the figure is fixed in the code while the instrument query beside it is configurable. Please make the depth of generated channels configurable on the provider, both as a general value and separately for individual security classes, with the class value winning. A provider that configures nothing must keep giving 5 everywhere, and the other channel settings stay as they are.

The depth of a generated channel is decided in createChannel, which calls setDepthSubscriptionSize with the literal 5. The comment above it says as much: all generated channels share the same settings, depth 5 included. Nothing passed into the method can influence that number, since it receives only the user, the security ID and the market ID. The query field, by contrast, has a default and can be replaced through setQuery, so the provider already lets a deployment choose which instruments appear but not how deep their books are subscribed.

One general number would be the smallest step, but it would only move the problem. The provider groups instruments by security class name and makes one market of each group, and the class is also the natural line along which useful depth differs. Raising the depth for everything because one class needs it would ask for levels nobody wants on the rest. So I want two settings: a default of 5, and a map from security class name to a size that overrides it.

The class name is already at hand where it is needed. createDummyMarket receives it as marketName and uses it as the market's name, so the depth can be resolved there once per market, before the loop over securities, and handed to createChannel as an extra argument. The alternative is to have createChannel read the class from the security definition again, but that would repeat the same lookup for every instrument and could in principle disagree with the grouping. Both methods are private, so widening the signature affects no other class.

Take instruments A and B of class "Bond" and C of class "Equity". Today all three channels get depth 5 and no setting changes that. With a class map of Bond to 10 and the default left alone, A and B get 10 while C still gets 5. If the default is also set to 1, C gets 1 and the bonds stay at 10, because the class entry takes precedence.

With nothing configured the map is empty, every lookup falls through to the default, and the result is 5 for every generated channel, exactly as now. That matters because existing code creates this provider, sets the registry and iterates over getMarkets without any further configuration. withCompil stays true and canSeeAllOwnerOrders is not involved, so the comment in createChannel only needs its claim about depth corrected. Users who have stored markets get a copy of their own list, so these settings should not reach them.

There are a few edge cases in the map itself. The setter copies what it is given into a fresh HashMap, so a caller who later alters its own map does not silently change the provider, and the getter hands out a copy for the same reason. Copying into a HashMap also means that a null class name, should an instrument have one, is simply looked up and falls back to the default, whereas a sorted map supplied from outside might throw. An entry with a null size is treated as no entry. Names are matched exactly, case included, and a name that matches no class has no effect.

I do not want to police the numbers. What a depth of zero means to whatever consumes the channel is not something this code settles, so the value is passed through as configured, much as the query string is stored unchecked. The setters take no lock either, in keeping with setQuery; these are settings to apply during setup, and replacing the whole map reference at least means a map already in use is never altered in place.

A test should first pin the unconfigured case, with every generated channel at depth 5. Then it should set a size for one class and check that only that market's channels change, and set the default as well and check that the class entry still wins. Altering the supplied map after the setter call and seeing no difference in newly generated channels would cover the copying. Those tests need at least two security classes among the instruments, and whether the existing fixture offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends the in-memory store so that a user with no stored markets gets a generated set.
  * Instruments matching a configurable query are grouped by security class name, and each group
- * becomes one market with one channel per instrument. Users who do have stored markets get a copy
+ * becomes one market with one channel per instrument. The depth of these channels is configurable,
+ * in general and per security class. Users who do have stored markets get a copy
  * of their list as in the parent. setIBusRegistry must run before getMarkets, since it supplies
  * the instrument provider and the directory used to build channel distributions.
  */
@@ -43,6 +44,16 @@
      * Matches every instrument by default; replaced through setQuery.
      */
     private String query = "find instrument i where true;";
+
+    /**
+     * Depth of the generated channels whose security class has no depth of its own.
+     */
+    private int defaultDepthSubscriptionSize = 5;
+
+    /**
+     * Depth of the generated channels by security class name; wins over the default.
+     */
+    private Map<String, Integer> depthSubscriptionSizeByClass = new HashMap<String, Integer>();
 
     /**
      * Users without stored markets get one market per security class, built from the query's instruments.
@@ -98,13 +109,20 @@
         MarketID marketID = MarketID.createMarketID(Integer.toString(nextMarketId()));
         Market market = STMessageFactory.newMarket(marketID, userId);
         market.setName(marketName);
+        // The market is named after the security class its instruments share.
+        final int depthSize = depthSubscriptionSizeFor(marketName);
         for (String securityID : securities) {
-            market.addChannel(createChannel(userId, securityID, marketID));
+            market.addChannel(createChannel(userId, securityID, marketID, depthSize));
         }
         return market;
     }
 
-    private Channel createChannel(UserID userId, String secIdAsString, MarketID marketID) {
+    private int depthSubscriptionSizeFor(String className) {
+        final Integer classSize = depthSubscriptionSizeByClass.get(className);
+        return classSize == null ? defaultDepthSubscriptionSize : classSize;
+    }
+
+    private Channel createChannel(UserID userId, String secIdAsString, MarketID marketID, int depthSize) {
         // The channel ID is userId.toString() followed by the security ID, e.g. "u1" and "X" give
         // "u1X", so the same user and instrument get the same channel ID on every call.
         ChannelID channelID = ChannelID.createChannelID(userId.toString()+ secIdAsString);
@@ -112,9 +130,9 @@
         SecurityDefinition secDef = instrumentProvider.getInstrumentBySecurityID(securityID);
         Channel res = STMessageFactory.newChannel(channelID,secIdAsString, secDef);
         res.setCanSeeAllOwnerOrders(true);
-        // Every generated channel gets the same settings: depth 5, withCompil and
-        // canSeeAllOwnerOrders set to true.
-        res.setDepthSubscriptionSize(5);
+        // The depth depends on the security class; withCompil and canSeeAllOwnerOrders are true
+        // for every generated channel.
+        res.setDepthSubscriptionSize(depthSize);
         res.setWithCompil(true);
         res.setMarketID(marketID);
         Distrib d = STMessageFactory.newDistrib();
@@ -132,4 +150,23 @@
     public void setQuery(String aQuery) {
         query = aQuery;
     }
+
+    public int getDefaultDepthSubscriptionSize() {
+        return defaultDepthSubscriptionSize;
+    }
+
+    public void setDefaultDepthSubscriptionSize(int aSize) {
+        defaultDepthSubscriptionSize = aSize;
+    }
+
+    public Map<String, Integer> getDepthSubscriptionSizeByClass() {
+        return new HashMap<String, Integer>(depthSubscriptionSizeByClass);
+    }
+
+    /**
+     * Replaces all depths set per security class name. The map is copied.
+     */
+    public void setDepthSubscriptionSizeByClass(Map<String, Integer> aSizeByClass) {
+        depthSubscriptionSizeByClass = new HashMap<String, Integer>(aSizeByClass);
+    }
 }
